While a tile loads, the map shows a provisional image built from cached tiles of other zoom levels. Users cannot turn this off, and it may enlarge a cached tile up to 16 times, which looks badly blurred. There should be settings to switch provisional images off entirely and to refuse the strongest enlargements, both on by default so the current behaviour stays the same.

Today initBack always tries to build a provisional image once the tile has a main source and the tile manager reports a tile at this position. It searches up to limite lower zooms for a cached tile. limite is 4, or 3 with LOW_MEMORY. Each level further out halves ts, so the crop taken from a hit is enlarged 2x for the parent (i=0), then 4x, 8x and 16x at i=3. The file already reads a user preference, download_tiles through Global.preference.getBoolean. Nothing lets the user refuse a very coarse preview or skip previews altogether.

I want two boolean preferences, both defaulting to true so that nothing changes unless the user acts. The first, tile_preview, is checked right after the missing-main ERROR check. When it is off, initBack sets status to INIT_BACK and returns, the same status the existing branch sets when the tile manager reports no tile at this position. The missing-main case still ends in ERROR, because that check comes first.

The second, tile_preview_blur, only narrows the search for a lower-zoom tile. I could simply lower limite, but limite also serves as the depth passed to upScale when no lower tile is found. Shrinking it would also cut the higher-zoom fill-in, which is sharp and cheap, and that is not what this setting is about. So I keep a separate searchLimit for the loop. It is limite normally and at most 2 when the preference is off. The loop then looks only at i=0 and i=1, so at most a 4x enlargement. If either level hits, limite is still set to i, as the existing comment describes. If nothing is found, limite keeps 4 (or 3) for upScale. Math.min keeps searchLimit from ever exceeding limite.

As an example, take a normal-memory device with tile_preview_blur off, where the only cached ancestor sits three levels out (i=2). Today the loop finds it, draws a 32-pixel crop enlarged to 256, and calls upScale with depth 2. With the new lines the loop stops after i=1 with no hit, limite stays 4, and upScale searches four levels down. If that draws nothing either, recup stays false, the blank bitmap goes back to the pool, and status becomes INIT_BACK. With tile_preview off, the same tile never allocates a bitmap in initBack and goes straight to INIT_BACK. load then paints the real sources as before. The preferences are read on every initBack call, so a change applies to the next tiles without a restart.

A test should pin three things down. With tile_preview off, initBack leaves bitmap null and getStatus reports INIT_BACK. With only an ancestor three levels out cached and tile_preview_blur off, no provisional bitmap appears. With both preferences at their defaults, the result matches what initBack produces today. New preference keys cannot affect stored tiles or any server exchange.

@@ -256,6 +256,13 @@
 			status=MyTile.ERROR;
 			return;
 		}
+		
+		// With the tile_preview preference off, no provisional image is built: the tile stays
+		// empty until load paints its sources.
+		if (!Global.preference.getBoolean("tile_preview", true)) {
+			status=MyTile.INIT_BACK;
+			return;
+		}
 
 		// Only when the tile manager reports a tile at this position is a provisional image built;
 		// otherwise status goes straight to INIT_BACK.
@@ -274,8 +281,14 @@
 			boolean recup=false;
 			
 			Bitmap c=Global.tileBitmapManager.create16();
+			// Each level out doubles the enlargement (2x for the parent, up to 16x four levels
+			// out); with the tile_preview_blur preference off, only the two nearest levels (2x
+			// and 4x) are searched. upScale still gets limite when nothing is found.
+			int searchLimit=limite;
+			if (!Global.preference.getBoolean("tile_preview_blur", true))
+				searchLimit=Math.min(limite,2);
 			// Look for a lower zoom tile to scale up
-			for (;i!=limite;i++) {
+			for (;i!=searchLimit;i++) {
 				Z--;
 				ts=ts/2;
 				dx=dx/2;
